The controller upgrade screen forgets its progress when Android destroys and recreates it, for example after a configuration change or when the process is killed in the background. The recreated fragment shows 0 and an empty hint until the next update arrives, so a running upgrade looks as if it has started over or stalled. The recreated screen should show the percentage and hint it last had. If a newer percentage or hint has already been handed to the fragment by the time it is being recreated, that newer value must win over the remembered one.

The fragment holds what it shows in two plain fields: percent, which starts at 0, and hint, which starts as an empty string. The setters write those fields and push the text only while the matching view is bound. The class comment says onCreateView copies the stored values into the freshly bound views. That covers a view destroyed and rebuilt on the same fragment object, because the object and its fields outlive the view.

It does not cover the object itself being replaced. When the activity is recreated, the fragment manager builds a new ControllerUpgradingFragment through the public no-argument constructor, and that constructor is empty. The new object therefore starts from the field initialisers, and the values held by the old object are gone. The fields are the only place those values live, so the cause is that they never reach the saved instance state.

Take setPercent(42) and setHint("Keep the controller on"), followed by a recreation. Under the present lines the new object has percent 0 and hint "", so the screen reads "0" with no hint beside it. Under the new lines the old object writes 42 and the hint text into the bundle. The new object reads both back in onCreate, before its view is built, and the screen comes up with "42" and the same hint. On a first launch the bundle is null, so nothing is read and the screen still starts at 0 with an empty hint.

I restore in onCreate rather than in onCreateView because the fields are the source of truth and the view is only a copy of them. onCreateView also runs again when a view is rebuilt on a living object, and reading a bundle there could put an old number over a newer one. With the fields filled in onCreate, the existing copy into the views does the rest. For the same reason I save from the fields and not from the text views. The class allows the setters to run while no view is bound, so a fragment whose view is already destroyed still has to save correct values.

The delicate case is a setter that runs before onCreate. The class promises that the setters may be called before the view exists, and an activity can reach a fragment as soon as it is attached, which is earlier than onCreate. If the restore simply overwrote the fields, a fresh value would lose to a stale one. Suppose the bundle holds 42 and "Keep the controller on", and setPercent(57) arrives before onCreate. The screen should then show "57" with the remembered hint, and that is what the new lines give.

To tell these cases apart I record, for each value separately, whether its setter has been called. Comparing a field with its starting value looks cheaper but is wrong: setPercent(0) at the start of a second upgrade is a real value, and it would be mistaken for an untouched field and replaced by 42. One shared marker would also be wrong, because in the example above the percentage is fresh while the hint still has to come from the bundle. The activity is known to call setHint on this fragment, so one value moving without the other is an ordinary situation.

A null hint needs a thought, since setHint accepts one today. It is stored in the bundle as null and read back with the current field value as the fallback, so it returns as an empty string. A text view draws both the same way, so the screen does not differ. The hint is saved as finished text, so after a language change it stays in the old language until the next setHint. That is still better than a blank line, and avoiding it would mean changing what callers pass in.

Two comments need care. The one above the fields says that a view created before any setter call shows 0 and an empty hint, which is no longer true for a recreated fragment, so it has to mention the restored values. The class comment should also say that the values survive recreation and that a setter takes precedence. The setter signatures stay as they are, so existing calls compile and behave as before. Whether the activity goes on using the restored fragment or puts a new one in its place after recreation still has to be checked, because a brand new fragment has no saved state to read.

A test should save the state of a fragment given 42 and a hint, create a second one from that bundle, and expect both texts in its view. It should repeat this with the first fragment's view already destroyed. It should also call setPercent(57), and separately setPercent(0), on the second fragment before its onCreate, expecting that number together with the remembered hint. Last, a null bundle should still give "0" and an empty hint.

@@ -3,6 +3,10 @@
  * image. setPercent and setHint may be called before the view exists or after it is destroyed.
  * They always store the value in a field and push it to the text view only while it is bound, and
  * onCreateView copies the stored values into the freshly bound views.
+ *
+ * Both values are also written to the saved instance state, so a fragment that the system recreates
+ * shows the last known progress again. A value passed to a setter before onCreate is newer than the
+ * saved one and takes precedence over it.
  */
 package com.mi.dlabs.vr.thor.controller.fragment;
 
@@ -25,6 +29,12 @@
 
 public class ControllerUpgradingFragment extends BaseFragment{
 
+    /**
+     * Keys of the displayed values in the saved instance state.
+     */
+    private static final String STATE_PERCENT = "controller_upgrading_percent";
+    private static final String STATE_HINT = "controller_upgrading_hint";
+
     @Bind(R.id.rotate_round)
     CustomImageView mRotateRound;
 
@@ -35,13 +45,47 @@
     CustomTextView mHint;
 
     /**
-     * These hold the last values passed to the setters. percent starts at 0 and hint starts empty,
-     * which is what a view created before any setter call shows.
+     * These hold the last values passed to the setters, or the ones restored in onCreate when the
+     * fragment is recreated. percent starts at 0 and hint starts empty, which is what a view shows
+     * when there was neither a setter call nor a saved state.
      */
     private int percent;
     private String hint = "";
 
+    /**
+     * Whether the setter of each value was called on this instance. The values alone cannot tell,
+     * because 0 and an empty hint are valid arguments too.
+     */
+    private boolean percentSet;
+    private boolean hintSet;
+
     public ControllerUpgradingFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            restoreProgress(savedInstanceState);
+        }
+    }
+
+    private void restoreProgress(Bundle savedInstanceState) {
+        // Each value is checked on its own: one may already be fresh while the other is not.
+        if(!percentSet) {
+            percent = savedInstanceState.getInt(STATE_PERCENT, percent);
+        }
+        if(!hintSet) {
+            hint = savedInstanceState.getString(STATE_HINT, hint);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the fields, since the views may already be destroyed at this point.
+        outState.putInt(STATE_PERCENT, percent);
+        outState.putString(STATE_HINT, hint);
     }
 
     @Nullable
@@ -69,6 +113,7 @@
 
     public void setPercent(int percent) {
         this.percent = percent;
+        percentSet = true;
         if(mPercent != null) {
             mPercent.setText(String.valueOf(percent));
         }
@@ -76,6 +121,7 @@
 
     public void setHint(String hint) {
         this.hint = hint;
+        hintSet = true;
         if(mHint != null) {
             mHint.setText(hint);
         }
